A visitor can handle all entity or all attribute mappings by overriding one method, but other related kinds have no such common point. Relationship and relationship end, dimension and unit, and flat table, column and index all forward straight to the catch-all visit. A subclass that treats one of these sets alike must repeat the override per kind or test types in the catch-all. Let each of the three sets be handled through one override. Existing visitors must behave exactly as they do today.

The visitor's value lies in its forwarding: a specific visit passes its argument to a more general one, so a subclass picks the level at which it wants to act. Relation class and path type, for instance, forward to visit_Mapping_VPLM_ENTITY. The relationship visits and everything from volatile to index lack such a middle step. Each calls visit_Mapping directly, so the only shared override point for a column and an index is the one that also receives packages and volatiles.

Three sets among these kinds seem to belong together: relationship with relationship end, dimension with unit, and flat table with column and index. I am inferring that from their names, so the grouping is a judgement. I give each set a family visit that the specific visits forward to and that itself forwards to visit_Mapping. Basic concat, CBP SR, volatile and package have no obvious partner and keep their direct route. Unique key is the doubtful one: it could sit beside index, but it may equally describe the model rather than a table, so I leave it direct and say so in the comment.

The alternative is a common superclass for each set, which would give the family visits a precise parameter type like the entity one has. That reaches into the mapping classes and their hierarchy for something that is purely a dispatch concern. Taking a plain Mapping is enough, because every one of these arguments is already passed to visit_Mapping today. The cost is that a family override needing kind-specific members must still override the specific visit or cast. I name the methods with a FAMILY suffix and without VPLM, so that nobody looks for a mapping class of that name, and the header comment explains that accept never calls them.

Take a subclass that overrides only visit_Mapping to count what it receives, and give it one Mapping_VPLM_COLUMN. Under the present lines visit_Mapping_VPLM_COLUMN calls visit_Mapping and the count becomes 1. Under the new lines the call goes through visit_Mapping_TABLE_FAMILY first and the count is still 1, with the same object. Now take a subclass that overrides only visit_Mapping_TABLE_FAMILY to count, and give it a flat table, a column, an index and a unique key. It ends at 3, because the unique key goes to visit_Mapping instead. At present the same result takes three overrides.

Compatibility rests on the family defaults doing nothing but forward. The mapping classes call the specific visits from accept, and those keep their names and parameter types, so such calls compile and land as before. A subclass that overrides a specific visit without calling super still stops the chain there; one that does call super still reaches visit_Mapping exactly once. I move the CBP SR and unit visits so that each family reads as one block, which has no effect on dispatch. The two comments that claim a direct route for all of these kinds would become false, so I rewrite them.

A test should pin down two things. With only visit_Mapping overridden, each of the seven regrouped kinds arrives exactly once. With one family visit overridden and no super call, its members arrive there, visit_Mapping stays silent for them, and a neighbour such as unique key or relation class does not arrive at the family.

@@ -4,6 +4,8 @@
  * can override one general method to handle a whole family, and a specific one to intercept that
  * kind; an override that does not call super stops the forwarding there. Mapping classes call the
  * matching method from accept, as Mapping_VPLM_ATTRIBUTE does.
+ * The relationship, measure and table families have no mapping class of their own: their visits
+ * take a plain Mapping, are reached only by forwarding and are never called from accept.
  */
 package com.calnera.vplm.m1mapping;
 
@@ -25,13 +27,17 @@
 	public void visit_Mapping_VPLM_RELATIONCLASS(Mapping_VPLM_RELATIONCLASS mappingVplmRelationClass) { visit_Mapping_VPLM_ENTITY(mappingVplmRelationClass); }
 	public void visit_Mapping_VPLM_PATHTYPE(Mapping_VPLM_PATHTYPE mappingVplmPathType) { visit_Mapping_VPLM_ENTITY(mappingVplmPathType); }
 	/**
-	 * Basic concat, relationship, relationship end and CBP SR go straight to visit_Mapping, with
-	 * no intermediate group.
+	 * Basic concat and CBP SR go straight to visit_Mapping, with no intermediate group.
 	 */
 	public void visit_Mapping_VPLM_BASIC_CONCAT(Mapping_VPLM_BASIC_CONCAT mappingVplmBasicConcat) { visit_Mapping(mappingVplmBasicConcat); }
-	public void visit_Mapping_VPLM_RELATIONSHIP(Mapping_VPLM_RELATIONSHIP mappingVplmRelationship) { visit_Mapping(mappingVplmRelationship); }
-	public void visit_Mapping_VPLM_RELATIONSHIP_END(Mapping_VPLM_RELATIONSHIP_END mappingVplmRelationshipEnd) { visit_Mapping(mappingVplmRelationshipEnd); }
 	public void visit_Mapping_VPLM_CBP_SR(Mapping_VPLM_CBP_SR mappingVplmCbpSr) { visit_Mapping(mappingVplmCbpSr); }
+	/**
+	 * Relationship kinds forward here: relationship and relationship end. Rel and relation class
+	 * are entity kinds and do not; they stay under visit_Mapping_VPLM_ENTITY.
+	 */
+	public void visit_Mapping_RELATIONSHIP_FAMILY(Mapping mapping) { visit_Mapping(mapping); }
+	public void visit_Mapping_VPLM_RELATIONSHIP(Mapping_VPLM_RELATIONSHIP mappingVplmRelationship) { visit_Mapping_RELATIONSHIP_FAMILY(mappingVplmRelationship); }
+	public void visit_Mapping_VPLM_RELATIONSHIP_END(Mapping_VPLM_RELATIONSHIP_END mappingVplmRelationshipEnd) { visit_Mapping_RELATIONSHIP_FAMILY(mappingVplmRelationshipEnd); }
 	/**
 	 * Attribute kinds forward here: simple basic, simple constant, simple, and through simple also
 	 * simple multivaluated.
@@ -45,14 +51,23 @@
 	 */
 	public void visit_Mapping_VPLM_SIMPLE_MULTIVALUATED(Mapping_VPLM_SIMPLE_MULTIVALUATED mappingVplmSimpleMultivaluated) { visit_Mapping_VPLM_SIMPLE(mappingVplmSimpleMultivaluated); }
 	/**
-	 * The remaining kinds, from volatile to index, each forward directly to visit_Mapping.
+	 * Volatile, package and unique key each forward directly to visit_Mapping.
 	 */
 	public void visit_Mapping_VPLM_VOLATILE(Mapping_VPLM_VOLATILE mappingVplmVolatile) { visit_Mapping(mappingVplmVolatile); }
 	public void visit_Mapping_VPLM_PACKAGE(Mapping_VPLM_PACKAGE mappingVplmPackage) { visit_Mapping(mappingVplmPackage); }
 	public void visit_Mapping_VPLM_UNIQUEKEY(Mapping_VPLM_UNIQUEKEY mappingVplmUniqueKey) { visit_Mapping(mappingVplmUniqueKey); }
-	public void visit_Mapping_VPLM_DIMENSION(Mapping_VPLM_DIMENSION mappingVplmDimension) { visit_Mapping(mappingVplmDimension); }
-	public void visit_Mapping_VPLM_FLATTABLE(Mapping_VPLM_FLATTABLE mappingVplmFlatTable) { visit_Mapping(mappingVplmFlatTable); }
-	public void visit_Mapping_VPLM_UNIT(Mapping_VPLM_UNIT mappingVplmUnit) { visit_Mapping(mappingVplmUnit); }
-	public void visit_Mapping_VPLM_COLUMN(Mapping_VPLM_COLUMN mappingVplmColumn) { visit_Mapping(mappingVplmColumn); }
-	public void visit_Mapping_VPLM_INDEX(Mapping_VPLM_INDEX mappingVplmIndex) { visit_Mapping(mappingVplmIndex); }
+	/**
+	 * Measure kinds forward here: dimension and unit.
+	 */
+	public void visit_Mapping_MEASURE_FAMILY(Mapping mapping) { visit_Mapping(mapping); }
+	public void visit_Mapping_VPLM_DIMENSION(Mapping_VPLM_DIMENSION mappingVplmDimension) { visit_Mapping_MEASURE_FAMILY(mappingVplmDimension); }
+	public void visit_Mapping_VPLM_UNIT(Mapping_VPLM_UNIT mappingVplmUnit) { visit_Mapping_MEASURE_FAMILY(mappingVplmUnit); }
+	/**
+	 * Table kinds forward here: flat table, column and index. Unique key does not; it goes
+	 * directly to visit_Mapping.
+	 */
+	public void visit_Mapping_TABLE_FAMILY(Mapping mapping) { visit_Mapping(mapping); }
+	public void visit_Mapping_VPLM_FLATTABLE(Mapping_VPLM_FLATTABLE mappingVplmFlatTable) { visit_Mapping_TABLE_FAMILY(mappingVplmFlatTable); }
+	public void visit_Mapping_VPLM_COLUMN(Mapping_VPLM_COLUMN mappingVplmColumn) { visit_Mapping_TABLE_FAMILY(mappingVplmColumn); }
+	public void visit_Mapping_VPLM_INDEX(Mapping_VPLM_INDEX mappingVplmIndex) { visit_Mapping_TABLE_FAMILY(mappingVplmIndex); }
 }
